Dialog arguments can be packed into a Bundle, but the class offers no way to read them back. Whoever receives the Bundle has to fetch six entries under keys that exist only inside the packing code, then pass them on in the right order. If the two sides drift apart, a text or the cancelable setting goes missing without any error.

Let the class turn a Bundle it packed back into equal arguments. A Bundle with no usable request id or cancelable setting should be refused with an IllegalArgumentException naming what is missing. Absent texts should read as null. Packed bundles must keep their current keys and values.

The class does half of a round trip. toBundle builds six pairs and hands them to bundleOf, and that is where its knowledge of the format ends. The header says as much: it holds six values and packs them into a Bundle. Nothing here goes the other way, although arguments handed to a dialog fragment only make sense if somebody unpacks them again.

The root of the difficulty is where the keys live. Each one is produced by a ClientStreamTracer$1.equals call written inline in the pair that uses it, with the numbers 80, 65, 1961, 5, 3 and 6 telling them apart. A reader of the Bundle has to repeat those calls with the same numbers, and nothing ties the two sets together. A slip on the reading side still compiles, and Bundle answers an unknown string key with null, so the mistake shows up as a dialog without its title or button.

The receiving side is real. EpubViewerActivity and EpubViewerEventHandler both set toBundle results as fragment arguments, and EpubDialogViewModel builds a DialogArgs from six separate values, which it probably fetches from those same arguments by hand. I leave that class alone here, but it is the natural first user of a reader that lives beside the writer.

So I add a static fromBundle and lift the six keys into private constants that both directions use. The calls move with their arguments untouched, so the entries go in under the same keys as before. That matters because fragment arguments can be saved by the platform and restored later, and a changed key would strand them. The constants do evaluate the calls once, when the class initialises, instead of on every toBundle. I take the results to be strings, which bundleOf requires of its keys anyway.

I consider leaving toBundle as it is and repeating the calls inside fromBundle. That would be smaller, but it would recreate the very duplication that causes the trouble, only a few lines apart. I also consider a constructor taking a Bundle. A static method reads better, because it can check the entries before any object is built, and because the class already has two constructors whose parameter orders differ. A third would add to that confusion.

The parameter order deserves care. The constructor with a separate positive parameter takes the cancelable flag third, before the message, while the pairs in toBundle put it last. Five of the values are plain strings next to each other or nearly so, and swapping two of them would compile without complaint. In fromBundle I therefore read each entry into a local named after its field and then make one constructor call, so the order can be checked by eye.

The four texts and the other two values need different treatment. Title, message, positive and negative may all be null, and the masking constructor always passes null for positive, so null is ordinary data. Bundle.getString gives null both for a key stored with null and for a key that is absent, which is exactly the leniency I want. For these fields I add no check at all.

The request id and the flag are another matter. toBundle always writes a Boolean, and a dialog without an id has nothing by which its result could be matched. Plain getBoolean would turn a missing flag into false, quietly making a dialog impossible to dismiss. I prefer to refuse such a Bundle. A small helper looks up the entry, tests it against the expected class, and throws IllegalArgumentException with the field name if it does not fit. Because isInstance is false for null, one test covers an absent entry, a null entry and an entry of the wrong type.

Take arguments with id "d1", title "Delete?", message null, positive null, negative "Cancel" and the flag true. Today toBundle yields six entries for them, and the only way back is to know all six keys. With the new method, fromBundle on that Bundle finds "d1" as a String and true as a Boolean, reads "Delete?" and "Cancel" along with two nulls, and returns an object with the same six values. Since equality covers all six fields, it equals the one we started from.

The second example is an empty Bundle. fromBundle looks up the id first, gets null, and throws with the message "Dialog arguments have no usable requestId". If only the flag is absent, the message ends in isCancelable instead. Extra entries are ignored, because a Bundle may well carry things that other code put there. A null Bundle is simply a caller's mistake and fails on the first lookup; I do not invent default arguments for it.

The masking constructor needs no change, but its results should survive the trip too. With flags 24, bit 2 is clear and bit 16 is set, so the title stays and negative becomes null. With flags 8 both stay. In each case positive is null. The Bundle stores the outcome and not the mask, so reading it back gives the same values without knowing anything about flags. The header comment does need a sentence about the new direction, and the comment in toBundle should point at the shared keys.

Tests should pin the round trip with all six values distinct, so that a swapped key or argument cannot hide, once with the flag true and once false. One more should cover all four texts being null, and others the refusals: no id, a null id, no flag, and a flag stored as a string, each checking the field name in the message. It is also worth asserting that the packed Bundle has six entries, because the whole scheme depends on the keys differing from one another. These tests need a working Bundle, so they probably belong on a device or in an environment that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, a title, a message, positive and negative strings and a cancelable flag, and packs
- * them into a Bundle with toBundle. equals, hashCode and toString cover all six fields. The second
+ * them into a Bundle with toBundle. fromBundle reads such a Bundle back and refuses one without a
+ * usable id or flag. equals, hashCode and toString cover all six fields. The second
  * constructor takes a bit mask that can drop the title and the negative string, and it always
  * passes null for positive.
  */
@@ -11,6 +12,20 @@
 import io.grpc.ClientStreamTracer$1;
 
 public final class DialogArgs {
+
+    // Bundle keys, shared by toBundle and fromBundle. They must differ from each other, and they
+    // must not change, because saved fragment arguments can be restored later.
+    private static final String KEY_REQUEST_ID = ClientStreamTracer$1.equals("", 80);
+
+    private static final String KEY_TITLE = ClientStreamTracer$1.equals("", 65);
+
+    private static final String KEY_MESSAGE = ClientStreamTracer$1.equals("", 1961);
+
+    private static final String KEY_POSITIVE = ClientStreamTracer$1.equals("", 5);
+
+    private static final String KEY_NEGATIVE = ClientStreamTracer$1.equals("", 3);
+
+    private static final String KEY_IS_CANCELABLE = ClientStreamTracer$1.equals("", 6);
 
     /**
      * The parameter order differs from the field order: isCancelable comes third, before message.
@@ -29,6 +44,24 @@
         this.isCancelable = isCancelable;
     }
 
+    /**
+     * Reads back a Bundle written by toBundle, so the result equals the packed arguments. The four
+     * texts may be absent and are then null. Entries under other keys are ignored.
+     *
+     * @throws IllegalArgumentException if the id or the cancelable flag is absent, null or of the
+     *     wrong type
+     */
+    public static DialogArgs fromBundle(Bundle bundle) {
+        String requestId = requireEntry(bundle, KEY_REQUEST_ID, String.class, "requestId");
+        // getBoolean would turn a missing flag into false, so the flag is required like the id.
+        boolean isCancelable = requireEntry(bundle, KEY_IS_CANCELABLE, Boolean.class, "isCancelable");
+        String title = bundle.getString(KEY_TITLE);
+        String message = bundle.getString(KEY_MESSAGE);
+        String positive = bundle.getString(KEY_POSITIVE);
+        String negative = bundle.getString(KEY_NEGATIVE);
+        return new DialogArgs(requestId, title, isCancelable, message, positive, negative);
+    }
+
     public final String requestId;
 
     public final String title;
@@ -42,15 +75,15 @@
     public final boolean isCancelable;
 
     public final Bundle toBundle() {
-        // The keys come from ClientStreamTracer$1.equals calls. isCancelable is boxed so that
-        // bundleOf stores it as a Boolean.
+        // fromBundle reads the same keys, so an entry added here has to be read there as well.
+        // isCancelable is boxed so that bundleOf stores it as a Boolean.
         kotlin.Pair[] argumentArr = new kotlin.Pair[6];
-        argumentArr[0] = new kotlin.Pair(ClientStreamTracer$1.equals("", 80), this.requestId);
-        argumentArr[1] = new kotlin.Pair(ClientStreamTracer$1.equals("", 65), this.title);
-        argumentArr[2] = new kotlin.Pair(ClientStreamTracer$1.equals("", 1961), this.message);
-        argumentArr[3] = new kotlin.Pair(ClientStreamTracer$1.equals("", 5), this.positive);
-        argumentArr[4] = new kotlin.Pair(ClientStreamTracer$1.equals("", 3), this.negative);
-        argumentArr[5] = new kotlin.Pair(ClientStreamTracer$1.equals("", 6), Boolean.valueOf(this.isCancelable));
+        argumentArr[0] = new kotlin.Pair(KEY_REQUEST_ID, this.requestId);
+        argumentArr[1] = new kotlin.Pair(KEY_TITLE, this.title);
+        argumentArr[2] = new kotlin.Pair(KEY_MESSAGE, this.message);
+        argumentArr[3] = new kotlin.Pair(KEY_POSITIVE, this.positive);
+        argumentArr[4] = new kotlin.Pair(KEY_NEGATIVE, this.negative);
+        argumentArr[5] = new kotlin.Pair(KEY_IS_CANCELABLE, Boolean.valueOf(this.isCancelable));
         return androidx.core.os.BundleKt.bundleOf(argumentArr);
     }
 
@@ -107,4 +140,16 @@
     public DialogArgs(String requestId, String title, String message, String negative, boolean isCancelable, int flags) {
         this(requestId, (flags & 2) == 0 ? title : null, isCancelable, message, (String) null, (flags & 16) == 0 ? negative : null);
     }
+
+    /**
+     * Returns the entry under key. name is the field name used in the exception message.
+     */
+    private static <T> T requireEntry(Bundle bundle, String key, Class<T> type, String name) {
+        Object value = bundle.get(key);
+        // isInstance is false for null, so this covers absent and null entries too.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog arguments have no usable " + name);
+        }
+        return type.cast(value);
+    }
 }
